The hint that asks the user to place the first point of a field boundary is a card of exactly 128 by 120 dp. A long translation or a large system font loses its last lines, long words break in the middle, and text can run right up to the card's edge. Users who most need the instruction may not be able to read it. The card should grow with its prompt, within sensible limits, and keep a small margin around its content. It should never be smaller than today, and when space runs out the icon should give way before the text.

The card's `Box` has `width(128.dp)` and `height(120.dp)`, so its size never depends on `strings.firstPointDrawText`. The comment above it says that the icon, the gap and the text must fit inside that area, but nothing makes them fit. The prompt is translated and its size follows the user's font scale, so its length and height are exactly what this composable cannot know in advance.

The order of measurement makes the text the loser. A `Column` measures its unweighted children from top to bottom, so the 36 dp icon and the `Padding.Large` gap take their height first and the text gets the remainder. The `Text` sets no `overflow`, so it uses the default, which clips whatever does not fit. The user sees a prompt that simply stops, with no sign that anything is missing. There is also no padding in the `Box` modifier, so a full line can touch the edge of the coloured shape.

Height alone is not enough, because a word wider than 128 dp would still break in the middle. Giving the card only a wider maximum has the opposite fault: `Text` would spread to that maximum before wrapping, and an ordinary short prompt would turn into a wide, flat card. What I want is the narrowest width that keeps words whole. `width(IntrinsicSize.Min)` gives this, because the minimum intrinsic width of a text is the width of its longest unbreakable piece. With `widthIn(min = 128.dp, max = 240.dp)` in front of it, the result is held between those two bounds. Measuring the string myself would duplicate what the layout system already offers.

For height I use `heightIn` with a minimum of 120 dp and a maximum of 320 dp, placed before the intrinsic width so that the limit already applies when the width is worked out. The maximum keeps a tooltip from covering the whole screen, and it guarantees a bounded height for the `Column`. That matters for the next step, since weights are only dependable when the available height is finite.

When even the maximum is not enough, the instruction should win over the decoration. Giving the icon `weight(1f, fill = false)` makes the `Column` measure the gap and the text first and hand the icon what is left. With `fill = false` the icon does not stretch, so it stays at 36 dp whenever there is room and shrinks only when there is not. If the text still does not fit after that, `TextOverflow.Ellipsis` at least shows that it was cut. I considered making the card scroll, but a hint over a drawing surface should probably not take drag gestures.

As an example, suppose `Padding.Large` is 16 dp and a line of the prompt is 20 dp high. A six-line prompt needs 120 dp of text, but today it gets 120 - 36 - 16 = 68 dp, so only three lines are whole. With the new sizing and 8 dp of padding on each side, the card becomes 16 + 36 + 16 + 120 = 188 dp high and shows all six lines. If the text needs 260 dp instead, the inner height stops at 304 dp and the icon shrinks to 28 dp, while the text stays complete.

Width works the same way. If the longest word measures 150 dp, it is broken at 128 dp today, whereas the card now becomes 166 dp wide with its padding. A 260 dp word still breaks, because the card stops at 240 dp and leaves 224 dp for text. A prompt of short words stays at 128 dp, but its text now has 112 dp instead of 128 dp, so it may wrap one word earlier. The card then gets taller if it needs to, which I accept as the price of the margin.

The constructor and the `invoke` signature stay as they are, so the call in `DrawFieldsFragment`, `DrawFieldsFirstPointHint(translateData)(this)`, compiles unchanged. That screen may place the card by assuming a 120 dp height, which still has to be checked. A parent with less room than these limits still wins, because the size modifiers respect incoming constraints. The file header calls the card fixed-size, so that description has to change too.

A Compose UI test should pin down four cases. A one-word prompt gives exactly 128 by 120 dp, and a many-line prompt gives a taller card with no visual overflow in the text layout. A single long word widens the card but never past 240 dp. An extreme prompt at a large font scale stops at 320 dp, with the icon smaller than 36 dp.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-size tooltip card that prompts the user to place the first point of a field
- * boundary. A white icon sits above centred prompt text read from the translated strings state.
- * The card keeps no state of its own.
+ * Draws a tooltip card that prompts the user to place the first point of a field boundary. A
+ * white icon sits above centred prompt text read from the translated strings state. The card
+ * grows with the prompt between a smallest and a largest size and keeps no state of its own.
  */
 package io.syvino.scouting.ui.add_field
 
@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.syvino.scouting.R
@@ -36,18 +41,34 @@
  */
 class DrawFieldsFirstPointHint(private val strings: TranslateAddFieldsState) {
 
+    private companion object {
+        // Short prompts get a card of exactly this size.
+        val MinCardWidth = 128.dp
+        val MinCardHeight = 120.dp
+
+        // Long prompts and large fonts may stretch the card up to this size.
+        val MaxCardWidth = 240.dp
+        val MaxCardHeight = 320.dp
+
+        // Keeps the content off the edge of the coloured shape.
+        val CardPadding = 8.dp
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The box is fixed at 128 by 120 dp and centres its column, so the icon, the gap and the
-        // text must fit inside that area.
+        // The minimum intrinsic width is that of the longest word, so the card only gets wider
+        // when a word would otherwise break. All other growth goes into the height. The limits
+        // come first so that they also bound the intrinsic measurement.
         Box(
             modifier = Modifier
-                .width(128.dp)
-                .height(120.dp)
+                .widthIn(min = MinCardWidth, max = MaxCardWidth)
+                .heightIn(min = MinCardHeight, max = MaxCardHeight)
+                .width(IntrinsicSize.Min)
                 .background(
                     color = colorResource(id = R.color.tooltip_accent),
                     shape = MaterialTheme.shapes.extraLarge
-                ),
+                )
+                .padding(CardPadding),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -59,7 +80,11 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_baseline_select_24),
                     contentDescription = "select",
-                    modifier = Modifier.size(36.dp),
+                    // The weight makes the column measure the text first, so the icon shrinks
+                    // before the prompt loses any lines.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .size(36.dp),
                     tint = Color.White
                 )
                 // Padding.Large keeps the icon apart from the prompt text.
@@ -70,7 +95,9 @@
                     text = strings.firstPointDrawText,
                     color = Color.White,
                     style = MaterialTheme.typography.titleSmall,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    // Only reached when the prompt does not fit the largest card.
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
